The connect-vehicle screen loses the user's place in the horizontal vehicle list. Whenever the sign-in data is delivered again, the list is set up afresh and starts at the first card, and the screen itself keeps no record of where the user was. With several vehicles, that means swiping back to the same card each time.

The list should reopen on the vehicle the user was looking at: after fresh data, after returning from VIN verification and after the screen is recreated. It should follow that vehicle if the order changes, and otherwise stay as near as possible to the old place.

The observer on the shared sign-in data casts what it receives to SignInResponse, replaces vehicleList and sets the list up from there. In the list branch it assigns a layoutManager to itemsRecyclerView, hands vehicleList to mConnectAdapter and sets that adapter. Nothing in those lines asks where the list stood before, and nothing afterwards tells the new layout manager where to begin. A layout manager with no children and no requested position lays out from index 0, so each delivery puts the user back on the first card.

Deliveries are not limited to the first one. A new view brings a new observation, and live data hands its current value to each new observer, so coming back from VIN verification runs the same setup again. A changed value while the screen is open does so too. The framework may bring back some scroll state for a recreated view, but that probably depends on the library version and on the view having an id, and it does nothing for a delivery that arrives while the view is alive. I prefer the fragment to hold the answer itself.

What I want to remember is a vehicle, not a pixel offset. The user thinks of the card they were on, and the list can change between two deliveries. So I keep two values: the index of the card and the VRN of the vehicle on it. The VRN is the better key, because it survives reordering. The index is the fallback for a vehicle that has no VRN or is no longer in the list.

Take six vehicles, with the list swiped so that the first fully visible card is index 4, and its VRN is "X4". The data arrives again unchanged. Under the present lines the adapter is set and the list shows index 0. Under the new lines the index 4 and "X4" are noted before vehicleList is replaced, the search finds "X4" at index 4, and the layout manager is asked to scroll there.

Now let the same six vehicles arrive in a different order, with "X4" at index 1. An index alone would land on a stranger; the search returns 1 and the user sees the same vehicle. If instead only three vehicles arrive and "X4" is not among them, the search returns -1 and the smaller of 4 and 2 is used, so the list opens on its last card. That is the nearest remaining place.

The order of steps in the observer matters. The remembered index refers to the old list, so the reading has to happen before vehicleList is assigned; afterwards index 4 could name another vehicle. That is why the call sits at the very top of the observer body. On the first delivery vehicleList has no value yet, and since it is a lateinit property, the helper checks isInitialized before touching it.

For the card itself I take the first completely visible one, and only if there is none the first visible one. After a swipe a sliver of the previous card often remains at the edge, and choosing that sliver would drift one card back on every return. A card wider than the list is never completely visible, and the second lookup covers it. Both lookups return a negative position when nothing is laid out; getOrNull then yields null and the old memory stays. That is what happens when a freshly created view receives its first delivery.

A hidden list must not be read. When the single card is on show, the list is not, and any children it still has belong to an earlier delivery, so their positions say nothing about the current vehicleList. The helper therefore returns at once unless the list is visible. What was remembered from the last real list stays available in case several vehicles come back.

I considered a scroll listener that updates the position continuously. It would have to be registered for each view without being added twice on redelivery, and it would do work on each scroll frame for a value needed at only three moments. Reading at those moments is simpler: before new data is applied, before the view goes away, and when state is saved. Saving the layout manager's own state is another option, but that is tied to an index and cannot follow a vehicle through a reordering.

The private cache looks like a tempting home for these values, but onDestroyView calls clearCache(), which is precisely when the position must survive. Plain fields on the fragment outlive its view, so they serve the return from VIN verification. In onDestroyView I read the list before calling super, while the binding still refers to the view that is going away.

Recreation of the whole fragment needs saved state. I write both values in onSaveInstanceState and read them in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view; restoring only with the view would overwrite good values with defaults in that case. Without saved state the fields keep their defaults of 0 and null.

On the way back in, the scroll is requested only for a position above 0. For a first visit the target is 0, so no scroll request is made and the list opens as it does today. An empty list gives a target of -1 when there is no match, which the same condition discards; using minOf instead of coerceIn avoids the exception that an empty range would raise. The request follows the adapter assignment, and the layout manager holds it until the next layout pass.

Two consequences are worth stating. The list follows the remembered vehicle even if that was the first card, so a vehicle newly placed ahead of it is reached by swiping back. I also assume that adapter positions match indices in vehicleList, one card per vehicle. That is very likely, but VehicleAdapter should be checked; a position beyond the end is ignored in any case. VehicleAdapter takes this fragment as its listener and ScreenLiveDataObserver reads DEFAULT_FLAG, and neither is affected, since every new member is private or a lifecycle override and the constant keeps its value.

Tests should pin the choice of position first: same list gives the same index, a reordered list gives the vehicle's new index, a missing vehicle in a shorter list gives the last index, and a blank VRN falls back to the index. On a device or emulator I would deliver the data twice with the list scrolled, go to VIN verification and back, and recreate the activity, expecting the same card each time. One more case should go from several vehicles to one and back, to confirm that the hidden list does not overwrite the memory.

@@ -4,7 +4,8 @@
  * onAttach, onCreateView binds it and makes this fragment its navigator, and onViewCreated
  * observes the shared sign-in data to fill the views. openVerifyVinFragment swaps in
  * VerifyVinFragment and keeps this screen on the back stack. Back presses here log out, and
- * destroying the view clears the private cache.
+ * destroying the view clears the private cache. The vehicle shown in the horizontal list is
+ * remembered across new sign-in data, view changes and recreation, so the list reopens on it.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.signin.ui.fragment
 
@@ -47,9 +48,19 @@
     private lateinit var vehicleList: ArrayList<VehicleData.PrimaryVehicleList>
     lateinit var mConnectAdapter: VehicleAdapter
     private var binding: ListScreenBinding2? = null
+    /**
+     * Index of the card the horizontal list last showed; used when shownCardVrn finds no vehicle.
+     */
+    private var shownCardPosition = 0
+    /**
+     * VRN of the vehicle on that card, or null if none was shown yet or the vehicle has no VRN.
+     */
+    private var shownCardVrn: String? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SHOWN_CARD_POSITION = "Shown Card Position"
+        private const val KEY_SHOWN_CARD_VRN = "Shown Card VRN"
     }
 
 
@@ -100,6 +111,15 @@
         super.onAttach(context)
         // Add the back press callback when the fragment is attached to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            shownCardPosition = savedInstanceState.getInt(KEY_SHOWN_CARD_POSITION)
+            shownCardVrn = savedInstanceState.getString(KEY_SHOWN_CARD_VRN)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +135,54 @@
         connectViewModel.setNavigator(this)
         return binding?.root
     }
+    /**
+     * Notes which vehicle the horizontal list shows. Keeps the earlier values when the list is
+     * hidden or not laid out yet. Must run before vehicleList is replaced, since the position
+     * refers to the list on screen.
+     */
+    private fun rememberShownCard() {
+        val recyclerView = binding?.itemsRecyclerView
+        if (recyclerView == null || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        if (!this::vehicleList.isInitialized) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A partly scrolled-out card at the edge counts only when no card is fully visible.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val vehicle = vehicleList.getOrNull(position) ?: return
+        shownCardPosition = position
+        shownCardVrn = vehicle.VRN?.toString()
+    }
+
+    /**
+     * Returns the index of the remembered vehicle, or the nearest index to its old place when it
+     * cannot be found. The result is -1 for an empty list.
+     */
+    private fun findCardToShow(vehicles: List<VehicleData.PrimaryVehicleList>): Int {
+        if (!shownCardVrn.isNullOrEmpty()) {
+            val index = vehicles.indexOfFirst { it.VRN?.toString() == shownCardVrn }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return minOf(shownCardPosition, vehicles.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCard()
+        outState.putInt(KEY_SHOWN_CARD_POSITION, shownCardPosition)
+        outState.putString(KEY_SHOWN_CARD_VRN, shownCardVrn)
+    }
     override fun onDestroyView() {
+        // The fields outlive the view, so the list can reopen here after VIN verification.
+        rememberShownCard()
         super.onDestroyView()
         clearCache()
     }
@@ -134,6 +201,9 @@
             ScreenLiveDataObserver(
                 23
             ) {
+
+                // The list on screen still matches the old vehicleList here.
+                rememberShownCard()
 
                 val signInResponse = it as SignInResponse
 
@@ -184,6 +254,11 @@
                             mConnectAdapter.setData(vehicleList)
                             if (binding?.itemsRecyclerView != null) {
                                 binding?.itemsRecyclerView!!.adapter = mConnectAdapter
+                                // The list starts at 0 by itself; -1 means there are no vehicles.
+                                val cardToShow = findCardToShow(vehicleList)
+                                if (cardToShow > 0) {
+                                    layoutManager.scrollToPosition(cardToShow)
+                                }
                             }
                         }
                     }
